Producing a presentation input from a match capsule currently settles the same facts several times. Validation maps the capsule and discards the result, then the mapping is done again. The perspective player is also looked up separately from the participant check, and that lookup quietly answers playerTwo for an id that belongs to neither player, so it is only safe if validation ran first. Please make one pass check the capsule, settle who is the player and who is the opponent, and yield the input that was checked. Results, messages, their order and the exception type must stay as they are.

The three public functions share one job: decide whether a capsule can be shown from one participant's side and, if so, describe that card. Today validate performs the checks and returns only a message or null. To ask the card contract for its opinion, it has to build the full input with toPresentationInputUnchecked, and it then drops that input. toPresentationInput calls validate and, if no message comes back, calls toPresentationInputUnchecked again with the same arguments. The object it returns is therefore a second one, equal in practice to the one that was checked but not the same instance.

The player lookup has a similar split. isParticipant compares the perspective id with both players and keeps only a Boolean. The mapping then calls participantFor, which compares with playerOne and otherwise returns playerTwo, and after that it compares ids once more to find the opponent. For a perspective that matches playerTwo, one toPresentationInput call makes two comparisons in isParticipant and two in each of the two mappings, which is six in total. The cost is trivial, but the same question is answered in three places that have to agree.

The weak point is participantFor. Its fallback is correct only because isParticipant has already run, and the only thing recording that dependency is a comment and the word Unchecked in a function name. If someone adds another path to the mapping and forgets validate, a stranger's id produces a plausible card from playerTwo's side, with no error at all. I want the type of the lookup to express that no such player exists.

So the lookup becomes sidesFor, which returns the participant and the opponent together as a nullable Pair. It gives playerOne to playerTwo when the id matches playerOne, playerTwo to playerOne when it matches playerTwo, and null otherwise. The membership check and the choice of sides are then a single decision, and the mapping can take both participants as parameters. It no longer needs to interpret an id, so its precondition disappears along with the comment that describes it. A small private class with named fields would also work, but the pair is destructured immediately at its only use, so I do not think it earns its place.

Next, the checks have to hand back the input as well as a possible message. A sealed result type with a ready case and a rejected case would do that, but both public functions would then have to unpack it, and it adds two classes for a private detail. Returning the input or null would lose the message. Throwing inside the shared code and catching in validate would use exceptions for an ordinary answer, and it could also swallow an IllegalArgumentException that comes from somewhere else.

I prefer a private inline function, resolve, which takes a reject parameter of type (String) -> Nothing. Because it is inline, validate can pass a lambda that returns the message straight out of validate, and toPresentationInput can pass one that throws IllegalArgumentException with it. The Nothing return type matters here: the compiler knows that control does not continue after reject, so the null case of sidesFor can be handled with an elvis operator and the destructured values are non-null afterwards. It also prevents a future caller from supplying a handler that merely records the message and carries on.

The order of the checks is part of the behaviour, because only the first failure is reported. resolve keeps it: the capsule contract first, then the blank perspective id, then membership, then the card contract. Both literal messages stay exactly as written. I also keep the local perspectiveId, which is trimmed before the blank test, so an id made only of spaces is still reported as missing and not as a non-participant.

Take a valid capsule whose playerOne id is "BHL-7" and whose playerTwo id is "BHL-8", with the perspective " bhl-7 ". At present isParticipant accepts it, each mapping picks playerOne through participantFor, and the opponent comparison picks playerTwo. With the new code, sidesFor matches playerOne on its first comparison and yields playerOne and playerTwo, and the mapping runs once. Provided the card contract accepts the input, validate gives null and toPresentationInput gives an input with the same values, both before and after.

With the perspective "bhl-9" on the same capsule, validate returns "MATCH CAPSULE PERSPECTIVE PLAYER MUST BE A PARTICIPANT" today, and it still does. The difference is internal: participantFor, asked directly about "bhl-9", answers playerTwo, while sidesFor answers null and resolve rejects before any mapping happens. If both players ever carried the same id, the playerOne branch wins in both designs, so the sides come out the same. The capsule contract probably refuses such a capsule, but nothing here depends on that.

The post-match projector calls both validate and build, so those signatures must not move. validate still takes a capsule and a context and returns a nullable String, and build still goes through toPresentationInput before it calls the card contract's build. A caller that uses both functions still pays for one mapping in each call, because they remain independent. Whether that contract's build repeats its own validation is its concern, and I leave it alone.

The overview comment needs a small correction. It says that the unchecked input goes to the card contract and that toPresentationInput and build run validate first. Neither phrase fits once the checks live in resolve, so it should speak of the mapped input and of checks that are shared with validate. The note explaining why the unchecked mapping is safe inside validate goes away, since the order is now enforced by the values that the mapping requires.

Tests should pin the behaviour at the public functions, since the helpers are private. I would cover a perspective matching each player, with different case and surrounding spaces, and assert both names and both scores so that swapped sides are caught. A blank id and a stranger's id should each give their exact message from validate and an IllegalArgumentException with that same message from toPresentationInput and build. One more case should combine an invalid capsule with a blank perspective and expect the capsule's message, which fixes the order. A context that the card contract refuses should show that its message still comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a match capsule into the input for a presentation card shown from one participant's side,
  * and builds that card through BilliardHutchMatchCapsuleContract. validate checks the capsule,
- * then checks that the perspective player is a participant, then passes the unchecked input to the
- * card contract's own validation. toPresentationInput and build run validate first and throw
+ * then checks that the perspective player is a participant, then passes the mapped input to the
+ * card contract's own validation. toPresentationInput and build share validate's checks and throw
  * IllegalArgumentException with its message. Player ids are compared trimmed and ignoring case
  * throughout.
  */
@@ -14,31 +14,40 @@
         capsule: MatchCapsule,
         context: MatchCapsulePresentationContext
     ): String? {
-        MatchCapsuleContract.validate(capsule)?.let { return it }
+        resolve(capsule, context) { return it }
+        return null
+    }
+
+    /**
+     * Runs every check in order and returns the input that passed them. reject receives the message
+     * of the first check that fails and never returns, so nothing after that check runs.
+     */
+    private inline fun resolve(
+        capsule: MatchCapsule,
+        context: MatchCapsulePresentationContext,
+        reject: (String) -> Nothing
+    ): BilliardHutchMatchCapsuleInput {
+        MatchCapsuleContract.validate(capsule)?.let { reject(it) }
 
         // Trimming first means an id made only of spaces counts as missing.
         val perspectiveId = context.perspectivePlayerId.trim()
         if (perspectiveId.isBlank()) {
-            return "MATCH CAPSULE PERSPECTIVE PLAYER IS REQUIRED"
+            reject("MATCH CAPSULE PERSPECTIVE PLAYER IS REQUIRED")
         }
 
-        if (!capsule.isParticipant(perspectiveId)) {
-            return "MATCH CAPSULE PERSPECTIVE PLAYER MUST BE A PARTICIPANT"
-        }
+        val (perspective, opponent) = capsule.sidesFor(perspectiveId)
+            ?: reject("MATCH CAPSULE PERSPECTIVE PLAYER MUST BE A PARTICIPANT")
 
-        // The unchecked mapping can run here because the perspective player has just been
-        // confirmed as a participant; the card contract's result becomes validate's answer.
-        return BilliardHutchMatchCapsuleContract.validate(
-            toPresentationInputUnchecked(capsule, context)
-        )
+        val input = mapToInput(capsule, context, perspective, opponent)
+        BilliardHutchMatchCapsuleContract.validate(input)?.let { reject(it) }
+        return input
     }
 
     fun toPresentationInput(
         capsule: MatchCapsule,
         context: MatchCapsulePresentationContext
     ): BilliardHutchMatchCapsuleInput {
-        validate(capsule, context)?.let { throw IllegalArgumentException(it) }
-        return toPresentationInputUnchecked(capsule, context)
+        return resolve(capsule, context) { throw IllegalArgumentException(it) }
     }
 
     fun build(
@@ -48,23 +57,12 @@
         return BilliardHutchMatchCapsuleContract.build(toPresentationInput(capsule, context))
     }
 
-    /**
-     * Expects validate to have passed: participantFor returns playerTwo for any id that does not
-     * match playerOne.
-     */
-    private fun toPresentationInputUnchecked(
+    private fun mapToInput(
         capsule: MatchCapsule,
-        context: MatchCapsulePresentationContext
+        context: MatchCapsulePresentationContext,
+        perspective: MatchCapsuleParticipant,
+        opponent: MatchCapsuleParticipant
     ): BilliardHutchMatchCapsuleInput {
-        val perspective = capsule.participantFor(context.perspectivePlayerId)
-        // The opponent is whichever player the perspective is not; for example, a perspective of "
-        // bhl-7 " against playerOne "BHL-7" makes playerTwo the opponent.
-        val opponent = if (perspective.playerId.sameCapsulePlayer(capsule.playerOne.playerId)) {
-            capsule.playerTwo
-        } else {
-            capsule.playerOne
-        }
-
         return BilliardHutchMatchCapsuleInput(
             publicShareToken = context.publicShareToken.trim(),
             disciplineCode = context.disciplineCode.trim(),
@@ -98,13 +96,18 @@
         }
     }
 
-    private fun MatchCapsule.participantFor(playerId: String): MatchCapsuleParticipant {
-        return if (playerId.sameCapsulePlayer(playerOne.playerId)) playerOne else playerTwo
-    }
-
-    private fun MatchCapsule.isParticipant(playerId: String): Boolean {
-        return playerId.sameCapsulePlayer(playerOne.playerId) ||
-            playerId.sameCapsulePlayer(playerTwo.playerId)
+    /**
+     * Returns the participant with the given id first and the opponent second, or null when the id
+     * belongs to neither player.
+     */
+    private fun MatchCapsule.sidesFor(
+        playerId: String
+    ): Pair<MatchCapsuleParticipant, MatchCapsuleParticipant>? {
+        return when {
+            playerId.sameCapsulePlayer(playerOne.playerId) -> playerOne to playerTwo
+            playerId.sameCapsulePlayer(playerTwo.playerId) -> playerTwo to playerOne
+            else -> null
+        }
     }
 
     /**
